A capture file whose path contains a semicolon cannot be given in the options string. The path is cut at the first semicolon, so a different file is captured, and the capture mode that follows is silently lost. Semicolons are legal in file names on Windows and on Unix-like systems, so users need a way to give such a path. Accept a path enclosed in double quotes, as in "C:\temp\run;1.txt";captureMode=ALL, with the quotes not being part of the path and the capture mode still optional. Strings without quotes must keep their present meaning. Document the quoted form.

The options string carries a path and, after a semicolon, a list of options. fromString finds the boundary with options.indexOf(';'), takes everything before that position as the path and everything after it as options. That works as long as the path has no semicolon of its own. The format offers no way to say that a given semicolon belongs to the file name, so the gap is in the syntax as much as in the parsing.

With C:\temp\run;1.txt;captureMode=ALL, the present lines find the semicolon at index 11. The path becomes C:\temp\run and the options text becomes 1.txt;captureMode=ALL. That text does not start with captureMode=, and such items are ignored, so the mode stays APPENDED. The caller ends up with the wrong file and the wrong mode, and nothing tells the user so. Putting quotes around the path does not help today either: the cut still falls inside the name, and the path becomes "C:\temp\run with a stray leading quote.

One alternative is to split at the last semicolon, or at the last one followed by captureMode=. I don't want that, because it changes the meaning of strings that are accepted now. A plain path containing a semicolon and no options would still be ambiguous, and any later option name would have to be taught to the splitter. Backslash escaping is worse, since the documented example is a Windows path full of backslashes. Double quotes are familiar from command lines and cannot occur in a Windows file name, so they collide with very little.

The rule I settle on is narrow. The path counts as quoted only when the string starts with a double quote and the next double quote is either the last character or directly followed by a semicolon. A small helper, findClosingQuote, returns the index of that closing quote, or -1 when the path is not quoted. The search for the separator then starts at closingQuote + 1. For an unquoted string that is index 0, which is exactly the search made today, so both forms share one line.

For "C:\temp\run;1.txt";captureMode=ALL with its quotes, the closing quote is at index 18 and the separator at index 19. The path is C:\temp\run;1.txt, and the options text is captureMode=ALL, which goes through the same handling as before. The plain C:\temp\file.txt;captureMode=ALL yields -1 from the helper, the separator is at index 16, and the path is C:\temp\file.txt as now. A quoted path with nothing after it finds no separator and gives the bare path in APPENDED mode, so the early return has to use the extracted path and no longer the raw string.

Malformed quoting needs a decision. If there is no second quote, or other text follows it, the helper reports no quoted path and the string is read the old way, quotes included. I prefer that to throwing, because fromString raises no complaint about a badly formed path today and callers probably don't expect one. One reading does change: a name on a Unix-like system that really begins and ends with a double quote now loses those quotes. Such names should be very rare, and the change follows directly from giving quotes a meaning. A bare pair of quotes gives an empty path, just as an empty string does.

ExternalRecorderDelegate passes each string straight to fromString and collects the results, so the signature and return type stay as they are. It still has to be checked how those strings are produced: if they are cut out of a longer text at semicolons or quotes beforehand, the quoted form would not arrive intact.

A test should pin down the quoted path with and without a capture mode, the plain path with and without one, and an unquoted path containing a semicolon, which must still be cut at the first one. It should also cover an unclosed quote and a closing quote followed by other text, both of which must give the same path and mode as today. The Javadoc of fromString gains the rule and an example, since users can't guess the syntax.

@@ -38,6 +38,11 @@
      */
     private static final String CAPTURE_MODE = "captureMode"; //$NON-NLS-1$
 
+    /**
+     * Encloses a path that contains the ';' separator.
+     */
+    private static final char PATH_QUOTE = '"';
+
     private File        file;
 
     private CaptureMode captureMode;
@@ -70,22 +75,33 @@
      * Parse the string to extract the capture mode.
      * Default is appended mode.
      * Example : C:\temp\file.txt;captureMode=ALL
+     * A path that contains ';' must be enclosed in double quotes. The quotes
+     * are not part of the path.
+     * Example : "C:\temp\run;1.txt";captureMode=ALL
      *
      * @param options the capture file options.
      * @return the capture file options.
      */
     public static CaptureFileOptions fromString(String options) {
 
-        // Only the first ';' splits the string: everything before it is the path and everything
-        // after it is options.
-        int delimitor = options.indexOf(';');
+        // A ';' inside a quoted path does not count. Of the others, only the first one splits the
+        // string: everything before it is the path and everything after it is options.
+        int closingQuote = findClosingQuote(options);
+        int delimitor = options.indexOf(';',closingQuote + 1);
 
-        // With no ';', the whole string is the path and the mode is APPENDED.
-        if(delimitor == -1) {
-            return new CaptureFileOptions(new File(options),CaptureMode.APPENDED);
+        String path;
+        if(closingQuote != -1) {
+            path = options.substring(1,closingQuote);
+        } else if(delimitor != -1) {
+            path = options.substring(0,delimitor);
+        } else {
+            path = options;
         }
 
-        String path = options.substring(0,delimitor);
+        // With no such ';', there are no options and the mode is APPENDED.
+        if(delimitor == -1) {
+            return new CaptureFileOptions(new File(path),CaptureMode.APPENDED);
+        }
 
         String tokens = options.substring(delimitor + 1);
         // Items that do not start with captureMode= are ignored. If several valid items appear,
@@ -110,4 +126,24 @@
 
         return new CaptureFileOptions(new File(path), mode);
     }
+
+    /**
+     * Find the quote that closes a quoted path. The path is quoted only if the string
+     * starts with a quote and the next quote is followed by ';' or ends the string.
+     *
+     * @param options the capture file options.
+     * @return the index of the closing quote, or -1 if the path is not quoted.
+     */
+    private static int findClosingQuote(String options) {
+        if(options.length() == 0 || options.charAt(0) != PATH_QUOTE) {
+            return -1;
+        }
+        int closingQuote = options.indexOf(PATH_QUOTE,1);
+        int next = closingQuote + 1;
+        if(closingQuote != -1 && next < options.length() && options.charAt(next) != ';') {
+            // Other text follows the quote, so the quotes belong to the file name.
+            return -1;
+        }
+        return closingQuote;
+    }
 }
